The amethyst cavern has exactly one kind of tree: a 7 to 9 block trunk, tried once per chunk. Every cavern therefore looks the same, with nothing larger to break up the uniform canopy. Add a rarer, noticeably bigger tree to the biome: a taller trunk, a wider crown, the same leaf, trunk and fruit decorations, and the same rules about staying out of water and growing only where the sapling could survive. The existing tree and every other feature, parameter point and biome setting must stay exactly as they are today.

Today `createBiome` registers one tree and adds it to `VEGETAL_DECORATION`. It is a `TreeConfiguration` built inline with a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` whose radius is `ConstantInt.m_146483_(2)`. It runs the three `AmethystCavern*Decorator` instances in the order leaves, trunk, fruit. Its placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, a water depth filter of 0, `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter`. So each chunk gets one tree attempt, and every tree that lands is 7 to 9 blocks tall with the same crown. The biome has no second tree shape and no way to add one short of copying that whole nested builder.

Copying it is exactly what I want to avoid. The inline expression is already the hardest part of the method to read. A second copy would double it, and the decorators or the placement rules could quietly drift apart between the two trees. I will pull the tree configuration into a small private builder, `amethystTree(baseHeight, heightRandom, foliageRadius)`. It keeps every fixed part as it is: the same two block state providers, the 0 for the second random trunk term, foliage offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and the same decorator list in the same order. It varies only what actually differs between a normal and a giant tree.

The placement list gets the same treatment. Both trees must avoid water, snap to the same heightmap and pass the same survival check, so only the frequency modifier differs. A helper `treePlacement(frequency)` returns `List.of(frequency, ...)` with the remaining five modifiers in their present order. The regular tree passes `CountPlacement.m_191628_(1)`, and the giant tree passes `RarityFilter.m_191900_(GIANT_TREE_CHANCE)`. Both of those are placement modifiers, so the helper takes a `PlacementModifier`. That type needs a new import from the placement package the file already uses.

I considered making the giant tree a second entry inside the same feature, for example by picking between configurations at random. The file only uses the plain register-then-place pattern, though. A separate placed feature with its own id is the pattern the grass and flower entries already follow. It also keeps the regular tree's configured and placed feature under the unchanged id `dacchunds_suprises:tree_amethyst_cavern`. Anything already keyed on that id keeps working. The new tree gets its own id, `dacchunds_suprises:giant_tree_amethyst_cavern`, used for both the configured and the placed feature, just as the existing tree reuses one string for both.

For the sizes I take `StraightTrunkPlacer(11, 3, 0)` and a foliage radius of 3. The trunk is the base plus up to the first random term plus up to the second, so the regular tree stays at 7 plus up to 2, which is 7 to 9 blocks, and the giant tree is 11 plus up to 3, which is 11 to 14 blocks. Foliage radius goes from 2 to 3, which widens the crown without changing the blob height of 3. For frequency, `RarityFilter.m_191900_(8)` keeps a chunk's single attempt with chance 1/8. That works out to about one giant tree attempt per eight chunks, a little rarer in practice because the water and survival filters can still reject it. I keep that 8 in a private constant, `GIANT_TREE_CHANCE`, next to the parameter points so it is easy to tune without hunting through the builder chain.

Taking one example chunk: today it produces a single attempt at a 7 to 9 block tree. With the new code it still produces that same attempt, with identical configuration and modifiers. With probability 1/8 it also produces an attempt at an 11 to 14 block tree with a radius 3 crown, placed independently by its own `InSquarePlacement`. A chunk that is entirely under water gets neither, as now, because both lists keep `SurfaceWaterDepthFilter.m_191950_(0)`.

The giant tree is added directly after the regular tree in the same `VEGETAL_DECORATION` step. Within the step, features run in the order they are added, so the regular tree still runs before grass and flowers. The giant one runs between them. Putting it first would change the order in which the regular tree sees already-placed blocks, which I want to leave alone. The decorator singletons are shared by both configurations. That is fine because they are `INSTANCE` objects the existing tree already hands to an immutable list.

Some comments have to move. The old comment above the tree speaks of "the" id and states one trunk height. I rewrite it to say that each tree id names both its configured and placed feature, then restate the decorator order and the water rule, and give each tree's height and frequency beside its own registration. The comment about the five default-feature calls, the grass and flower comments and the spawn comment remain correct and stay. The parameter points, `init`, the mob spawn builder and the biome builder chain are untouched. The registration with `AmethystCavernBiome::createBiome` and both `parameters.add` calls therefore compile and behave as before, and the test that compares the two parameter points still gets the same list.

One edge worth naming is that `createBiome` registers its features into the builtin registries every time it runs. Adding the giant tree doesn't change that; it simply registers one more id in the same way. The new id does not collide with the existing three, because it differs from `tree_amethyst_cavern` by its prefix.

A test should pin down that the biome's vegetal decoration step now holds four placed features in the order regular tree, giant tree, grass, flower. It should check that the regular tree's trunk placer is still base 7 with random 2 and its foliage radius still 2, and that the giant tree has base 11, random 3 and radius 3. Both trees should carry the three decorators in leaves, trunk, fruit order, and both placement lists should end with the same five modifiers after their frequency modifier.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -51,21 +52,26 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.49F, 1.51F),
 			Climate.Parameter.m_186822_(-0.2F, 1.8F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.9045954F, 1.0954046F), 0L);
+	/**
+	 * A chunk's single giant tree attempt is kept with chance 1 in this many.
+	 */
+	private static final int GIANT_TREE_CHANCE = 8;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured and the placed feature. Trunk height is 7 plus up
-		// to 2, so 7 to 9 blocks. Decorators run in list order: leaves, trunk, then fruit. The
-		// water depth filter of 0 keeps trees out of any water.
+		// Each tree id names both its configured and its placed feature. Decorators run in list
+		// order: leaves, trunk, then fruit. The water depth filter of 0 keeps trees out of any
+		// water. The regular tree has a trunk of 7 plus up to 2, so 7 to 9 blocks, and is tried
+		// once per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dacchunds_suprises:tree_amethyst_cavern",
-				FeatureUtils.m_206488_("dacchunds_suprises:tree_amethyst_cavern", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(ImmutableList.of(AmethystCavernLeaveDecorator.INSTANCE, AmethystCavernTrunkDecorator.INSTANCE, AmethystCavernFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+				FeatureUtils.m_206488_("dacchunds_suprises:tree_amethyst_cavern", Feature.f_65760_, amethystTree(7, 2, 2)), treePlacement(CountPlacement.m_191628_(1))));
+		// The giant tree has a trunk of 11 plus up to 3, so 11 to 14 blocks, and a foliage radius
+		// of 3. Its one attempt per chunk is kept with chance 1 in GIANT_TREE_CHANCE.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dacchunds_suprises:giant_tree_amethyst_cavern",
+				FeatureUtils.m_206488_("dacchunds_suprises:giant_tree_amethyst_cavern", Feature.f_65760_, amethystTree(11, 3, 3)),
+				treePlacement(RarityFilter.m_191900_(GIANT_TREE_CHANCE))));
 		// Grass count per chunk is 5 where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dacchunds_suprises:grass_amethyst_cavern", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -87,6 +93,25 @@
 	}
 
 	/**
+	 * Builds an amethyst cavern tree whose trunk is baseHeight plus up to heightRandom blocks. All
+	 * trees share the same decorators, run in the order leaves, trunk, then fruit.
+	 */
+	private static TreeConfiguration amethystTree(int baseHeight, int heightRandom, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(AmethystCavernLeaveDecorator.INSTANCE, AmethystCavernTrunkDecorator.INSTANCE, AmethystCavernFruitDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Placement shared by all trees; only the leading frequency modifier differs.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Must run after AMETHYST_CAVERN is registered, because the key is built from the registered
 	 * biome's name.
 	 */
